The brand colour from an organisation's branding is only honoured when it is written exactly as "#RRGGBB". Common, reasonable spellings fall back silently to the default primary colour: "#FFF", "#80FF8800", "1E88E5", or a value with a stray space around it. The org ends up with an unbranded app and no hint why. The theme should accept the usual hex spellings: three, four, six or eight digits, in either case, with or without the '#', ignoring surrounding whitespace. An alpha channel must never make the brand see-through. Values that really cannot be read should still fall back quietly to the default.

Today applyBranding takes the org's primary colour string and parses it only when three things hold: it is non-null, its length is exactly 7 and it starts with '#'. Only then does it go to Color.parseColor. The result is wrapped in a Long, or a failure is recorded through ResultKt.createFailure, and then either the parsed value or ThemeDefaults.primary is picked by checking for Result.Failure. Everything else goes straight to ThemeDefaults.primary, and the comment above the check says so.

That gate is much narrower than what people actually type into a branding field. A short form like "#FFF" has length 4 and is rejected. An eight-digit "#80FF8800" has length 9 and is rejected, even though parseColor itself would accept it. "1E88E5" without the hash fails the startsWith check. "#1E88E5 " with a trailing space has length 8 and is rejected too. In each case the org sees the stock primary colour and nothing says why. Lowercase "#ff8800" works today only because parseColor is lenient about case, and that should keep working.

I want the brand string read by a small, strict parser of my own rather than by widening the length check and leaning on parseColor. There are three reasons. First, parseColor has no short forms, so "#RGB" and "#ARGB" would need expanding before the call anyway. Second, parseColor signals bad input by throwing, which is why the current block carries the Result and ResultKt machinery just to turn an exception into a fallback. Third, parseColor also accepts colour names such as "red". Those are unreachable today behind the '#' gate, and I don't want to open that door as a side effect. A parser that returns null for anything unreadable makes the fallback a plain conditional.

The parser trims the value, drops one leading '#', and then looks at the length. Six or eight characters are taken as they are. Three or four characters are expanded by doubling each character, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Any other length gives null. The expanded text is then folded into a long four bits at a time. Any character that is not an ASCII hex digit gives null.

For the digit check I write a tiny hexDigit helper instead of using Character.digit. Character.digit accepts any Unicode decimal digit, fullwidth and Arabic-Indic digits included. Using it would quietly turn exotic text into a colour. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. Trimming uses String.trim, so only leading and trailing characters up to the space character are removed. A space in the middle, as in "# FFF", still fails because the space is not a hex digit.

Alpha needs a deliberate decision. The eight-digit and four-digit forms carry an alpha byte in front, following the same ARGB order parseColor uses. If I kept that byte, a value like "#00FF8800" would give a fully transparent primary, and buttons and bars would vanish. The lighter and darker shades come from Lowered.lerpColor against opaque white and black, and the on-brand text choice weighs only red, green and blue, so none of that derivation is built around a translucent brand anyway. So the parser keeps only the low 24 bits and ORs in 0xFF000000. A six-digit value has nothing above those 24 bits, so for the one form that works today the result is identical: the same 0xFFRRGGBB that parseColor returned.

The parser returns an Integer so that null can mean "unreadable". applyBranding then becomes a single conditional: ColorKt.Color(brandArgb.intValue()) when it parsed, ThemeDefaults.primary otherwise. This is the same ColorKt.Color(int) call the file already makes on the result of parseColor, so the brand colour is built the same way as before. Once the try/catch is gone, android.graphics.Color, kotlin.Result and kotlin.ResultKt are no longer used, and I drop those imports. StringsKt stays, because the parser uses StringsKt.startsWith in the same form the old check did.

Some examples with concrete values. "#FFF" today is length 4, so the gate fails and brandColor is ThemeDefaults.primary. With the new parser it expands to "FFFFFF", the bits are 0xFFFFFF, and the result is 0xFFFFFFFF, white. White's weighted brightness is above 0.5, so onBrand becomes the fixed dark constant rather than ThemeDefaults.onPrimary. Another: "#80FF8800" today has length 9 and falls back to the default. Now the bits are 0x80FF8800, the low 24 bits are 0xFF8800, and the brand is opaque 0xFFFF8800. The half-transparent alpha is ignored, as intended.

More cases. " 1E88E5 " today has length 8 and no leading '#', so it falls back. Now it trims to "1E88E5" and parses to 0xFF1E88E5. "#GGGGGG" has length 7 and a leading '#', so today it reaches parseColor. That throws, and the failure path substitutes ThemeDefaults.primary. Now hexDigit returns -1 for 'G' and the parser gives null, so the outcome is the same default without an exception being thrown and caught. Null, "" and "#" all end in the default too: null directly, and the other two by having length 0 after the prefix is stripped.

"##FFF" is worth checking on purpose. Only one '#' is stripped, which leaves "#FFF" of length 4. That expands to "##FFFFFF" of length 8, and the first character fails the hex check, so the value is rejected rather than being read in some surprising way. Values of length 5 or 7 after stripping, such as "#12345", are rejected by the length check before any digits are looked at.

The overflow bound is safe. At most eight hex digits reach the loop, which is 32 bits, and bits is a long. The shifts cannot overflow, and masking with 0xFFFFFFL before the cast to int is exact.

Nothing outside the parsing changes. The shades, the weighted brightness check, the ThemeColors constructor arguments, the provider and the restart scope stay as they are. The only difference is which brand value reaches them. Most callers read fields off currentBrand(composer), such as primary and primaryColor, so they see a proper brand colour for more inputs and the same value for every input that worked before. getBrandName, isCompactScreen and contentPaddingFor are untouched. The three new helpers are private, so no public surface grows.

Two comments need updating. The file header describes how the brand colour is obtained and should now mention the accepted forms, the forced opacity and the fallback. The comments inside applyBranding that describe the seven-character gate and the Throwable handling become false, so I replace them with one comment that states the accepted forms and the quiet fallback. The comment about channel accessors and pure blue or yellow still holds and stays.

For tests, the parser is private, so the behaviour is best pinned through a composition that provides a stub org and reads currentBrand().primary. That probably needs a fake AppHub org, which still has to be checked against how AppHub is set up in tests. The cases to cover: "#RRGGBB" in both cases matching the old result; "#RGB" and "#ARGB" expanding; "#AARRGGBB" coming out opaque; a missing '#' and surrounding whitespace accepted; wrong lengths, non-hex characters, non-ASCII digits and a doubled '#' falling back to ThemeDefaults.primary.

@@ -2,14 +2,16 @@
  * Builds the app's colour theme from the current organisation's branding and provides it to
  * composable content. It also offers helpers that read the theme back and pick padding from screen
  * height. applyBranding derives a brand colour, lighter and darker shades, and an on-brand text
- * colour, and fills the rest of ThemeColors from ThemeDefaults. It provides the result through
+ * colour, and fills the rest of ThemeColors from ThemeDefaults. The brand colour is read from the
+ * org's primary colour in any of the usual hex forms, short or long and with or without alpha,
+ * and is always made opaque; an unreadable value gives ThemeDefaults.primary. It provides the
+ * result through
  * ThemeLocals.LocalThemeColors, and currentBrand reads it back from inside the content.
  * applyBranding and getBrandName read the org from AppHub each time they run.
  */
 package app.ui;
 
 import android.content.res.Configuration;
-import android.graphics.Color;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -27,8 +29,6 @@
 import app.theme.ThemeDefaults;
 import app.theme.ThemeLocals;
 import push.app.core.Org;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import push.app.core.OrgBranding;
@@ -59,26 +59,12 @@
                 primaryColor = null;
             }
 
-            long brandColor;
-            // Only a seven-character string starting with '#' is parsed. A "#RRGGBB" value reaches
-            // parseColor, while null, short forms such as "#FFF" and eight-digit alpha forms go
-            // straight to ThemeDefaults.primary.
-            if (primaryColor != null && primaryColor.length() == 7 && StringsKt.startsWith(primaryColor, "#", false)) {
-                Object parsed;
-                // Any Throwable from parsing, such as a '#' followed by non-hex characters, is
-                // kept as a failure result and replaced by ThemeDefaults.primary instead of
-                // escaping composition.
-                try {
-                    long argb = ColorKt.Color(Color.parseColor(primaryColor));
-                    parsed = Long.valueOf(argb);
-                } catch (Throwable failure) {
-                    parsed = ResultKt.createFailure(failure);
-                }
-                Long fallback = Long.valueOf(ThemeDefaults.primary);
-                brandColor = ((Long) (parsed instanceof Result.Failure ? fallback : parsed)).longValue();
-            } else {
-                brandColor = ThemeDefaults.primary;
-            }
+            // The configured value may be #RGB, #ARGB, #RRGGBB or #AARRGGBB in either case, with
+            // or without the '#' and with surrounding whitespace; the result is always opaque.
+            // Null and anything unreadable, such as a wrong length or non-hex characters, fall
+            // back to ThemeDefaults.primary without throwing.
+            Integer brandArgb = parseBrandArgb(primaryColor);
+            long brandColor = brandArgb != null ? ColorKt.Color(brandArgb.intValue()) : ThemeDefaults.primary;
 
             String brandName = getBrandName();
             long lighter = Lowered.lerpColor(brandColor, Lowered.colorWhite(), 0.22F);
@@ -129,6 +115,59 @@
         }
     }
 
+    /**
+     * Reads a configured brand colour into an opaque ARGB int, or returns null when the value
+     * cannot be read. Surrounding whitespace and one leading '#' are ignored. What remains must be
+     * three, four, six or eight hex digits: #RGB, #ARGB, #RRGGBB or #AARRGGBB, where the short
+     * forms repeat each digit. An alpha channel is accepted but replaced by full opacity, because
+     * the brand colour is drawn as a solid fill and the shades and on-brand colour derived from it
+     * ignore alpha.
+     */
+    private static Integer parseBrandArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (StringsKt.startsWith(hex, "#", false)) {
+            hex = hex.substring(1);
+        }
+        hex = expandShortHex(hex);
+        if (hex == null) {
+            return null;
+        }
+        long bits = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            bits = (bits << 4) | digit;
+        }
+        // Six digits leave the alpha byte empty and eight digits put it on top; either way only
+        // the low 24 bits are kept, under a fully opaque alpha.
+        return Integer.valueOf((int) (0xFF000000L | (bits & 0xFFFFFFL)));
+    }
+
+    /**
+     * Returns six or eight hex characters for a value of length three, four, six or eight,
+     * doubling each character of the short forms, or null for any other length.
+     */
+    private static String expandShortHex(String hex) {
+        int length = hex.length();
+        if (length == 6 || length == 8) {
+            return hex;
+        }
+        if (length != 3 && length != 4) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public static final boolean isCompactScreen(Composer composer) {
         // Heights below 480 dp count as compact: 479 is compact, 480 is not.
         return ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp < 480;
@@ -174,4 +213,21 @@
 
         return "push.tt";
     }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit this rejects non-ASCII digits, so only plain hex text is accepted.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
